When loading a test profile's detail fails, the profile screen gives no diagnostic at all: an unsuccessful result is dropped silently, and an incomplete result crashes without saying what was missing. Please make both cases traceable in the device log, including which profile the screen was asked to show and whether that information was supplied. What the user sees, including the crash, should not change.

The observer on testProfileDetailModel handles only one outcome. If isSuccess is true it calls setUpViewPager(), and if isSuccess is false the lambda ends without doing anything. The fragment therefore leaves no trace that a result arrived and was rejected. The third outcome is worse to diagnose: when the model or its isSuccess is null, the !! throws a NullPointerException, and the same expression covers both causes, so the exception does not say which value was missing.

I want a warning for the false case and an error for the null case, with the error written just before the existing !! throws. I considered replacing the !! with a comparison to true, which would remove the crash. That would turn a loud failure into a quiet one and change behaviour that nobody asked to change, so the exception stays and only gains a line of context. The plain android.util.Log is enough here, and it needs one import. A tag of "TestProfileFragment" has 19 characters, which is within the 23-character limit of older Android versions.

The message is only useful if it says what was asked for. SupportActivity opens this fragment in two ways, once with extras and once with a bundle, so a key left out by one of them is a plausible cause of a failed load. Bundle.getInt returns 0 for an absent key and getBoolean returns false, which would make an absent id look like a real id of 0. For that reason describeArguments() checks containsKey first and writes "absent", and it returns "no arguments" when there is no Bundle. The view model is probably shared across the activity, so a result could in principle stem from another screen's request. The text therefore describes this fragment's own arguments and does not claim that they produced the result.

Take a fragment opened with TEST_PROFILE_ID 42 and IS_FROM_TIMELINE true that receives isSuccess false. Today nothing is logged. Afterwards there is a warning that ends in "(testProfileId=42, fromTimeline=true)", and the pager is still left alone. Now take a fragment whose Bundle has neither key and which receives a null model. Today it throws without context. Afterwards it first logs "Test profile detail arrived without a model (testProfileId=absent, fromTimeline=absent)" and then throws the same exception. I log only the id and the flag, not the contents of the model, because health results do not belong in a log.

A test should pin down that true still leads to setUpViewPager() and logs nothing, that false logs one warning and does not set up the pager, and that a null model and a null isSuccess each log their own wording and still throw. It should also check that an id of 0 that was really supplied is logged as 0, while a key left out is logged as absent. The comment above the !! remains true, but it should also mention that the missing value is logged first.

@@ -9,6 +9,7 @@
 package com.raltaza.hm.healthminder.ui.sti
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +80,36 @@
         viewModel?.let {
             it.testProfileDetailModel?.observe(this, Observer {
                 // The emitted model and its isSuccess must both be non-null here, because the !!
-                // throws otherwise.
+                // throws otherwise. The log entry says which of the two was missing.
+                if (it?.isSuccess == null) {
+                    val missing = if (it == null) "a model" else "isSuccess"
+                    Log.e(LOG_TAG, "Test profile detail arrived without $missing (${describeArguments()})")
+                }
                 if (it?.isSuccess!!) {
                     setUpViewPager()
+                } else {
+                    Log.w(LOG_TAG, "Test profile detail was unsuccessful, pager left as it is (${describeArguments()})")
                 }
 
             })
         }
+    }
+
+    /**
+     * Describes this fragment's own arguments for the log. Missing keys are reported as absent,
+     * because getInt and getBoolean would turn them into 0 and false.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no arguments"
+        val testProfileId =
+            if (args.containsKey(Constants.TEST_PROFILE_ID)) args.getInt(Constants.TEST_PROFILE_ID).toString() else "absent"
+        val fromTimeline =
+            if (args.containsKey(Constants.IS_FROM_TIMELINE)) args.getBoolean(Constants.IS_FROM_TIMELINE).toString() else "absent"
+        return "testProfileId=$testProfileId, fromTimeline=$fromTimeline"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TestProfileFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
